FeedItem passes its owner flag to FeedCommentsEntry, but the class stores that value as isSending. Anyone reading the entry or inspecting it in a debugger is told that something is being sent when the value really says who owns the item. The mistake is easy to miss because the constructor's seventeen parameters and the eighteen arguments to FeedItem.render each sit on one very long line. The flag should carry its true meaning throughout, and both lists should be easy to compare by eye. Existing construction, reads of isSending and what gets rendered must stay the same.

FeedCommentsEntry holds on to the arguments of a FeedItem.render call and plays them back with whatever composer it is given. Its value depends on each captured argument landing in the right slot, since nothing in between looks at the values. The sixth constructor parameter is called isSending, it is stored in a field of the same name, and it goes out again as the sixth argument of render. FeedItem, however, fills that slot with a variable called isOwner, straight after isEligible.

So the value travels correctly and only the label is wrong. That is still worth fixing, because the label is all a reader has here. Someone tracing why an item renders differently for its owner would search for an owner flag in this class and find none. Someone who believes the present name might one day pass a real sending state into the slot, and the compiler would accept it, since one boolean is as good as another.

The layout helps the mistake survive. The constructor takes seventeen parameters on a single line, and the render call takes eighteen arguments on another. Among them are three booleans, two of them adjacent, and five callbacks of type Function0: onShowEligibleSheet, onCommentClick, onLikeClick, onApplyClick and onDismissComments. Swapping any two of those compiles cleanly and shows up only as the wrong action on screen. Correcting the name while leaving the lists unreadable would fix this instance and keep the conditions that hide the next one.

I will therefore name the value isOwner in the constructor and store it in a field of that name, which render then receives. Both lists get one entry per line in the same order, so they can be held side by side. The only departure is the composer, which sits between onDismissComments and the two flag ints in the render call and has no counterpart in the constructor. The class comment should state that rule, because it is what a future reader has to check when a parameter is introduced.

The field isSending is public and final, so I cannot simply rename it: other code may read it, and that would have to be checked across the program. Keeping it as a deprecated field with the same value costs one boolean per instance and breaks nobody. Both fields are assigned from the same parameter and both are final, so they cannot drift apart. The parameter itself can be renamed freely, because Java callers pass it by position and its type and place do not move.

I considered bundling the seven callbacks into a holder object, which would shorten both lists. It would also change the constructor that FeedItem calls, or require a second one beside it, and the five Function0 values would still need to be put into the holder in some order. That moves the risk rather than reducing it. A mere remark next to isSending saying that it means ownership would be cheaper still, but the render call would go on reading as if it passed a sending state.

Take an entry built with isEligible false, the owner flag true and isCommentSheetVisible false. Today isSending is true and render gets false, then true, as its fifth and sixth arguments. Afterwards isOwner is true, isSending is also true, and render gets the same false and true in the same places. With changed and changed1 both 4, the call still hands over W0(5) and W0(4), because bit 0 is set only on the first of the two. The casts of the modifier and the composer stay inside the call as well, so a value of the wrong type fails at the same moment as before.

The real danger in this work is the rewriting of the two lists itself, since a slip there is precisely the kind of error the compiler lets through. I will compare each list with its predecessor entry by entry, paying most attention to the Function0 callbacks and to the neighbouring pair isEligible and isOwner.

A test should build an entry with isEligible and the owner flag set to opposite values, in both combinations, and assert that isOwner and isSending each equal the owner value and that isEligible does not follow it. Using a distinct instance for each of the five Function0 parameters and checking every field by identity would pin the constructor order. The order of the render arguments is harder to assert because the call is static, so that part probably rests on review, which the new layout makes practical.

@@ -3,6 +3,9 @@
  * captures the modifier, user, feed, prefs, the three flags, the event, seven callbacks and two
  * flag ints at construction and passes them unchanged on each invoke, the flag ints going through
  * W0.
+ *
+ * The constructor and the render call list the values one per line in the same order. Only the
+ * composer, which render takes between onDismissComments and changed, has no parameter here.
  */
 package app.feed.ui;
 
@@ -24,6 +27,14 @@
     public final Feed feed;
     public final AppPrefs prefs;
     public final boolean isEligible;
+    /** The owner flag that FeedItem hands over; render takes it right after isEligible. */
+    public final boolean isOwner;
+    /**
+     * Same value as isOwner, kept for code that reads the flag under this name.
+     *
+     * @deprecated read isOwner instead
+     */
+    @Deprecated
     public final boolean isSending;
     /**
      * Callbacks are typed with the wn interfaces imported above, not the kotlin.jvm.functions
@@ -41,14 +52,32 @@
     public final int changed;
     public final int changed1;
 
-    public FeedCommentsEntry(d1.p_2 modifier, User user, Feed feed, AppPrefs prefs, boolean isEligible, boolean isSending, Function0 onShowEligibleSheet, y0_2 event, boolean isCommentSheetVisible, Function0 onCommentClick, Function1 onPostComment, Function0 onLikeClick, Function0 onApplyClick, Function2 onDeleteComment, Function0 onDismissComments, int changed, int changed1) {
+    public FeedCommentsEntry(
+            d1.p_2 modifier,
+            User user,
+            Feed feed,
+            AppPrefs prefs,
+            boolean isEligible,
+            boolean isOwner,
+            Function0 onShowEligibleSheet,
+            y0_2 event,
+            boolean isCommentSheetVisible,
+            Function0 onCommentClick,
+            Function1 onPostComment,
+            Function0 onLikeClick,
+            Function0 onApplyClick,
+            Function2 onDeleteComment,
+            Function0 onDismissComments,
+            int changed,
+            int changed1) {
         super(2);
         this.modifier = modifier;
         this.user = user;
         this.feed = feed;
         this.prefs = prefs;
         this.isEligible = isEligible;
-        this.isSending = isSending;
+        this.isOwner = isOwner;
+        this.isSending = isOwner;
         this.onShowEligibleSheet = onShowEligibleSheet;
         this.event = event;
         this.isCommentSheetVisible = isCommentSheetVisible;
@@ -70,7 +99,25 @@
         // Modifier and composer are cast to d1.Modifier and q0.Composer, which throws
         // ClassCastException for other types. changed goes through W0 with bit 0 set while
         // changed1 goes through as is; for example 4 and 4 become W0(5) and W0(4).
-        FeedItem.render((d1.Modifier) this.modifier, this.user, this.feed, this.prefs, this.isEligible, this.isSending, this.onShowEligibleSheet, this.event, this.isCommentSheetVisible, this.onCommentClick, this.onPostComment, this.onLikeClick, this.onApplyClick, this.onDeleteComment, this.onDismissComments, (q0.Composer) composer, q0.s_2.W0(this.changed | 1), q0.s_2.W0(this.changed1));
+        FeedItem.render(
+                (d1.Modifier) this.modifier,
+                this.user,
+                this.feed,
+                this.prefs,
+                this.isEligible,
+                this.isOwner,
+                this.onShowEligibleSheet,
+                this.event,
+                this.isCommentSheetVisible,
+                this.onCommentClick,
+                this.onPostComment,
+                this.onLikeClick,
+                this.onApplyClick,
+                this.onDeleteComment,
+                this.onDismissComments,
+                (q0.Composer) composer,
+                q0.s_2.W0(this.changed | 1),
+                q0.s_2.W0(this.changed1));
         return Unit.INSTANCE;
     }
 }
